The compensation detail page can list the same order details twice. When the page is recreated, for example after a configuration change, it requests the detail again, while the view model can still deliver the result it already holds. Each delivered result adds its own rows below the existing ones, so title and value pairs repeat and an outdated value can sit above the current one. The page should show only the rows of the latest result that supplies any. A delivery that supplies no rows should leave the present ones in place, and views that are not result rows must not be touched.

The rows on this page come from addOrderResultItem. It builds an OrderResultItemModel from a title and a value, calls addView on the activity's container and returns the model. Nothing records which rows are already there, and nothing takes a row out again. This is correct only if exactly one result reaches an activity instance during its lifetime.

The code does not guarantee that. initData registers a ResultHandler on compensationResultLiveData, and LiveData hands its current value to every new observer as soon as that observer's owner is started. processLogic calls queryCompensationOrderDetail whenever the order id is non-empty, without regard to an earlier load. The view model probably survives a configuration change, as Android view models normally do. In that case the recreated activity first receives the stored result and later receives the answer to its own request.

Take a result that produces two rows, say "Amount" with "100" and "Status" with "Pending". Under the present lines the stored result adds these two rows to the new container. If the second answer says "Amount" with "100" and "Status" with "Done", two more rows are appended. The page then has four rows, and "Pending" stands above "Done". For a page about money owed to the user, two contradicting statuses are worse than a cosmetic repeat.

The cause is that rows have no link to the result they belong to, so the activity needs two pieces of state. resultItems holds the rows that addOrderResultItem has put into the container, and resultItemsOutdated says that a newer result has arrived since those rows were added. The flag is set on each delivery, just before the ResultHandler gets the value. The first row added afterwards removes the tracked rows, clears the list and resets the flag. With the example above, the stored result shows two rows, and then the first row of the second result removes both. The page ends with "Amount" at "100" and "Status" at "Done".

The simplest alternative is to call removeAllViews on the container, but I do not want that. The container comes from the layout, and it may hold other children that were never added through addOrderResultItem. Removing only the rows in resultItems is safe whatever else the layout puts there, and it costs one small list.

Another alternative is to remove the rows at the moment of delivery instead of waiting for the first new row. That would be harmful if the LiveData also carries failed requests, which I have to assume is possible. After a recreation the stored result would fill the page, the repeated request could fail, and the user would be left with no rows although good data had been on display. By waiting for a row, a delivery that adds nothing leaves the two example rows as they are. The price is that a successful result with no rows at all also keeps the old ones. I accept that, because a compensation detail without a single row is unlikely, and the activity itself cannot tell such a result from a failure.

I also considered skipping the request when the view model already has a result. That would avoid the second delivery in this one case, but the recreated page would then stay on old data, and any later repeated delivery would still duplicate the rows. Asking again is reasonable behaviour for an order whose status can change. For that reason processLogic keeps its loading dialog and its request, and only gains a comment that explains why a second result is normal there.

For setting the flag, I could register a second observer ahead of the ResultHandler. This would depend on the registration order, and it would also misbehave if the LiveData were of a kind that delivers each value to one observer only. A single observer that sets the flag and then forwards the value through resultHandler.onChanged has neither problem. ResultHandler is already accepted by observe, so it is an Observer and onChanged is available. It still receives the same values with the same constructor arguments, and a null LiveData still means that nothing is observed.

The signature of addOrderResultItem, its JvmStatic annotation and the returned model stay as they are, so code that adjusts a row after adding it keeps working on the row that is on display. The difference a caller can notice is that the first call after a new delivery also removes the rows of the earlier result. A model kept from that earlier result is then detached from the container. Calls made without a new delivery in between simply append, as they do today. ClickDispatcher and CompensationServiceListener also refer to this activity, but they only need defaultValue, onBackPressed and the activity type, and none of these change.

Threading needs no extra care. LiveData calls its observers on the main thread, and addView has to run there as well, so the flag and the list are used from one thread only. If the ResultHandler adds its rows somewhat later than the delivery, the flag simply stays set until the first of them arrives. Two deliveries in a row without any rows leave it set too, which is harmless. Both fields belong to the activity instance, so a recreated activity starts with an empty list that matches its new container.

A test should deliver two results to one activity instance and check that only the rows of the second remain, in the order in which they were added. A second case should deliver a result that adds no rows and check that the earlier rows are still present. A third should place an unrelated view in the container and check that it survives a replacement. It is also worth pinning that several calls after one delivery all keep their rows, because resetting the flag too late would leave only the last one.

@@ -1,8 +1,11 @@
 /*
  * Shows a compensation order's detail. processLogic takes the order id from the "orderId" extra or
  * from getQueryParameter. When the id is non-empty, it shows a loading dialog and asks the view
- * model for the detail. initData has a ResultHandler observe the view model's result LiveData.
- * Rows are appended to the container through the static addOrderResultItem.
+ * model for the detail. initData observes the view model's result LiveData and passes each result
+ * on to a ResultHandler.
+ * Rows are appended to the container through the static addOrderResultItem. The first row added
+ * after a new result has been delivered replaces the rows of the earlier result, so a repeated
+ * delivery does not list the details twice.
  */
 package com.galviza.jalrevo.send_money.ui.activity
 
@@ -35,6 +38,19 @@
     var detailResp: CompensationDetailResp? = null
 
     /**
+     * The rows that addOrderResultItem has put into the container, in the order they were added.
+     * They are tracked separately because the container may also hold other views, which must stay
+     * when the rows are replaced.
+     */
+    private val resultItems = mutableListOf<OrderResultItemModel>()
+
+    /**
+     * True from the delivery of a result until the first row is added after it. While it is true,
+     * resultItems still holds the rows of an earlier result.
+     */
+    private var resultItemsOutdated = false
+
+    /**
      * The getter is renamed on the JVM so it does not clash with the explicit getHeaderModel()
      * below.
      */
@@ -62,7 +78,13 @@
 
     override fun initData() {
         // If compensationResultLiveData is null, nothing is observed.
-        viewModel.compensationResultLiveData?.observe(this, ResultHandler(26, this, this))
+        val resultHandler = ResultHandler(26, this, this)
+        viewModel.compensationResultLiveData?.observe(this) { result ->
+            // The rows are not removed yet: a result that adds no rows, such as a failed request,
+            // must not empty the page.
+            resultItemsOutdated = true
+            resultHandler.onChanged(result)
+        }
     }
 
     override fun initStatusBar() {
@@ -73,6 +95,27 @@
         return headerModel
     }
 
+    /**
+     * Appends a row to the container. If a new result has been delivered since the last row was
+     * added, the rows of the earlier result are removed first.
+     */
+    private fun appendResultItem(model: OrderResultItemModel) {
+        if (resultItemsOutdated) {
+            removeResultItems()
+            resultItemsOutdated = false
+        }
+        container.addView(model)
+        resultItems.add(model)
+    }
+
+    /**
+     * Removes the tracked rows and leaves every other view in the container alone.
+     */
+    private fun removeResultItems() {
+        resultItems.forEach { container.removeView(it) }
+        resultItems.clear()
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("orderId")
         if (TextUtils.isEmpty(orderId)) {
@@ -81,6 +124,8 @@
         // If the id is null or empty after both lookups, no loading dialog is shown and no request
         // is made.
         if (!TextUtils.isEmpty(orderId)) {
+            // A recreated activity asks again although the view model may still hold a result, so
+            // more than one result can reach the same instance.
             showLoadingDialog(true)
             // The ?: only satisfies the non-null parameter, since the id is non-empty here.
             viewModel.queryCompensationOrderDetail(orderId?:"")
@@ -100,10 +145,14 @@
 
         const val defaultValue =0
 
+        /**
+         * Adds a row to the end of the activity's container and returns it. The first call after a
+         * new result has been delivered also removes the rows of the earlier result.
+         */
         @JvmStatic
         fun addOrderResultItem(activity:CompensationDetailActivity,title: String?, value: String?): OrderResultItemModel {
             val model = OrderResultItemModel(activity,  1002, title, value)
-            activity.container.addView(model)
+            activity.appendResultItem(model)
             return model
         }
     }
